A notification for a chat message can come up with a blank body. When a message that carries a context has no text of its own, the user sees the sender and nothing below. An ordinary message with no text gets a generic line instead. That generic line is also missed when an ordinary message holds only spaces or line breaks. Both kinds of message should show the generic incoming or outgoing line whenever there is nothing readable to display. Text with visible characters must appear exactly as typed, and live location and channel post contexts must keep their fixed wording.

The body of the notification comes out of a switch on the message type, and two of its branches can end up showing what the user typed. The default branch tests messageText.isEmpty() and, when that is true, picks a generic string by direction. The TEXT_WITH_CONTEXT branch shows fixed strings for RealtimeLocation and SharedChannelPost contexts, and for any other context type it wraps messageText directly with no test at all. So the same empty text gives a useful line in one branch and an empty string in the other.

The second weakness sits in the test itself. isEmpty() is true only for a string of length zero, so a message made of a few spaces or a newline counts as having content. On screen that is just as blank as the empty case. If I only copied the present test into the context branch, the two would agree with each other but both would still let a blank body through.

I take two inputs to check this. An incoming TEXT_WITH_CONTEXT message with text "" and a context type that is neither of the two special ones gives "" today, because the SpannableString is built from messageText as it stands. With the new lines it gives the string behind conversation_notification_default_incomming. An outgoing message that reaches the default branch with text "  " gives those two spaces today, since isEmpty() is false. With the new lines trim() leaves nothing, and the result is the conversation_notification_default_outgoing string.

I want the decision in one private method that both branches call. Repeating the nested ternary in the context branch would work for now, but the two copies could come to differ, and the next adjustment would have to be made twice. Letting the context branch fall through to default is another possibility, but the branch declares a local in its own block and leaves through several breaks, so a deliberate fall-through at the end would be easy to misread. A single check on the finished string after the switch would cover every type, yet it would also put a generic message line over templates that have their own wording, which is broader than the problem.

The trimming is for the test only. The method returns messageText itself when anything visible remains, so " hi " stays " hi " with its spaces, and a message such as "a<b>c" still reaches the notification as typed because neither branch passes it through fromHtml. I use trim() because it matches what people normally produce by accident: spaces, tabs and line breaks. It does not strip a non-breaking space, so a message holding only that character still looks blank. I accept that limit, since a wider definition of blank would need its own character scan for a very rare case.

The two special context types are decided before the shared method is reached, so an empty text there still yields the location or channel post wording. Direction is read from message.incoming in the same sense as before: true selects the incoming string, false the outgoing one. I add no handling for a null messageText. The default branch already calls isEmpty() on it, so it probably never is null, and whether a context message differs in that respect still has to be checked.

Some comments have to move with the code. The one above the context checks says that other context types show the message text itself, and the one above the default branch explains the nested ternary; neither would hold afterwards. The overview at the top says only that getText chooses a template by type, so it is worth mentioning the fallback there. PendingItemsTracker constructs the notification from itself and a message and later stops it, and neither of those signatures changes.

A test should pin down the context branch with empty text in both directions, since that is the clear gap, and the same for text of only spaces and a newline in both branches. It should also assert that padded text such as " hi " comes back unchanged, which guards against someone returning the trimmed value. Finally, a RealtimeLocation and a SharedChannelPost context with empty text should each still give their own string, so the fallback cannot creep ahead of them.

@@ -2,9 +2,10 @@
  * Turns one ChatMessage into notification content. load fetches the sender's profile into contact
  * and, for file transfers and context messages, the related record; it promotes the conversation's
  * deep link with the tracker only when each fetched state is YES. getText chooses a template by
- * message type, getIcon scales the sender's avatar, and getIntent opens the conversation above the
- * chat list. getText and getIcon read contact, so load has to run before them. Ping messages also
- * carry a vibration policy.
+ * message type, with a generic line for typed messages that have nothing visible to show, getIcon
+ * scales the sender's avatar, and getIntent opens the conversation above the chat list. getText and
+ * getIcon read contact, so load has to run before them. Ping messages also carry a vibration
+ * policy.
  */
 package com.calvilio.ui.notifications;
 
@@ -151,7 +152,8 @@
             case TEXT_WITH_CONTEXT: {
                 Message contextMessage = this.database.getTextMessageContext(this.message.textMessageContextId);
                 // A RealtimeLocation or SharedChannelPost context replaces the text with a fixed
-                // string; any other context type shows the message text itself.
+                // string, even when the text is blank; any other context type shows the message
+                // text, or the generic text if there is nothing to read in it.
                 if (contextMessage.type.equalsIgnoreCase("RealtimeLocation")) {
                     spanned = new SpannableString(this.message.incoming ? this.context.getString(R.string.briroto_received)
                             : this.context.getString(R.string.briroto_sent));
@@ -162,8 +164,9 @@
                             : R.string.shared_channel_post_sent));
                     break;
                 }
-                // No fromHtml is applied here, so the raw message text passes through unchanged.
-                spanned = new SpannableString(this.message.messageText);
+                // No fromHtml is applied here, so message text that is not blank passes through
+                // unchanged.
+                spanned = new SpannableString(getMessageTextOrDefault());
                 break;
             }
             case STICKER:
@@ -174,20 +177,29 @@
                 spanned = new SpannableString(this.context.getString(this.message.incoming ? R.string.channel_invite_received
                         : R.string.channel_invite_sent));
                 break;
-            // The outer ternary tests for empty text and the inner one tests the direction. Empty
-            // incoming text gives the default incoming string, and non-empty text is shown as is
-            // whatever its direction.
             default:
-                // Empty messages fall back to a generic text
-                spanned = new SpannedString(this.message.messageText.isEmpty()
-                        ? this.message.incoming ? this.context.getString(R.string.conversation_notification_default_incomming)
-                        : this.context.getString(R.string.conversation_notification_default_outgoing)
-                        : this.message.messageText);
+                // Blank messages fall back to a generic text
+                spanned = new SpannedString(getMessageTextOrDefault());
                 break;
         }
         // Spans are dropped, so fromHtml only strips tags and decodes entities here, e.g. "&amp;"
         // becomes "&".
         return spanned.toString();
+    }
+
+    /**
+     * Returns the message text exactly as typed, or the generic incoming or outgoing text when the
+     * message is empty or holds only whitespace.
+     */
+    private String getMessageTextOrDefault() {
+        String messageText = this.message.messageText;
+        // Trimmed for the test only, so the spacing of a message with visible text is kept.
+        if (messageText.trim().isEmpty()) {
+            return this.context.getString(this.message.incoming
+                    ? R.string.conversation_notification_default_incomming
+                    : R.string.conversation_notification_default_outgoing);
+        }
+        return messageText;
     }
 
     @Override
